Today onResponse works out the share name from the Content-Disposition header inline, deep inside the header loop. The splitting, quote stripping and base-name steps are nested several levels down, and an if/else assigns the same variable twice. The file-name rule should sit on its own so it can be read and tested apart from response handling. The resulting share names must not change.

The header loop in onResponse handles Content-Disposition itself. It URL-decodes the value and splits it on '='. If there is a second element, it either strips the surrounding quotes (only when the text ends in .doc plus a quote) or takes the text as is. It then passes the result through baseNameOf and sets the share name unless that gives null. All of this sits inside a try inside an if inside the for loop, so the rule that decides the file name is tangled with logging and with setting state on the activity. The else branch only repeats the assignment from split[1], which makes the quote rule harder to see than it is.

I want to move the pure string work into a private static helper next to baseNameOf. It takes the raw header value and returns the base name, or null when there is no '=' or no usable name. It declares UnsupportedEncodingException, so the existing catch in the loop stays where it is and behaves the same: on that exception the share name keeps the audio id and the "www" log line is skipped. The "qqq" and "www" logs and the null check before setShareName stay in the loop, because they touch the activity and the logger and do not belong in a pure function. I start fileName as split[1] and overwrite it only in the .doc case, which removes the duplicated assignment. The early return for split.length below 2 is the same condition as the old split.length > 1 guard, just inverted.

Edge cases keep their results. A header with no '=' still returns null, so the audio id stays. A malformed percent sequence still makes URLDecoder throw the same unchecked exception out of onResponse as before. A name that reduces to "", "." or ".." still comes back null from baseNameOf.

For example, attachment; filename="a.doc" gives "a.doc" with its quotes, which is stripped to a.doc, both now and after. attachment; filename="r.pdf" keeps its quotes, giving "r.pdf" with quotes, both before and after. A test of the helper should pin these two cases, a header without '=', and a path like "x/y\z.doc" that reduces to z.doc.

@@ -48,25 +48,10 @@
             if (name.equalsIgnoreCase("Content-Disposition")) {
                 AppLogger.error("RttransferResultActivity  qqq", headers.get(name));
                 try {
-                    String value = URLDecoder.decode(headers.get(name), "utf-8");
-                    // Only the text between the first and second '=' is used, e.g. attachment;
-                    // filename="a.doc" gives "a.doc" with its quotes.
-                    String[] split = value.split("=");
-                    if (split.length > 1) {
-                        String fileName;
-                        // Quotes are removed only for names ending in .doc plus a closing quote;
-                        // other values keep any quotes they carry.
-                        if (split[1].endsWith(".doc\"")) {
-                            // strip the surrounding quotes from the file name
-                            fileName = split[1].substring(1, split[1].length() - 1);
-                        } else {
-                            fileName = split[1];
-                        }
-                        // A null base name leaves the earlier share name in place.
-                        fileName = baseNameOf(fileName);
-                        if (fileName != null) {
-                            RttransferResultActivity.setShareName(activity, fileName);
-                        }
+                    String fileName = fileNameFromDisposition(headers.get(name));
+                    // A null name leaves the earlier share name in place.
+                    if (fileName != null) {
+                        RttransferResultActivity.setShareName(activity, fileName);
                     }
                     AppLogger.error("RttransferResultActivity  www", RttransferResultActivity.getShareName(activity));
 
@@ -98,6 +83,25 @@
     }
 
     /**
+     * URL-decodes a Content-Disposition value and keeps only the text between the first and second
+     * '=', e.g. attachment; filename="a.doc" gives "a.doc" with its quotes. Quotes are removed only
+     * for names ending in .doc plus a closing quote; other values keep any quotes they carry. The
+     * result is reduced to its base name; no '=' or no usable base name gives null.
+     */
+    private static String fileNameFromDisposition(String header) throws UnsupportedEncodingException {
+        String[] split = URLDecoder.decode(header, "utf-8").split("=");
+        if (split.length < 2) {
+            return null;
+        }
+        String fileName = split[1];
+        if (fileName.endsWith(".doc\"")) {
+            // strip the surrounding quotes from the file name
+            fileName = fileName.substring(1, fileName.length() - 1);
+        }
+        return baseNameOf(fileName);
+    }
+
+    /**
      * Drops everything up to the last '/' or '\', so a/b\c.doc gives c.doc; an empty result, '.'
      * or '..' gives null.
      */
